The adapter only ever creates one kind of row holder, but it declares the generic holder type and casts in every bind. A wrong holder type would only fail at runtime. The adapter should be typed to its real holder so the compiler checks it. Rows must bind exactly as before.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder always returns a new MWPBuyableHecatonstylonShornHolder, yet it is declared as returning RecyclerView.ViewHolder. onBindViewHolder then takes a RecyclerView.ViewHolder and casts it back before calling showLookMeAdapterHolder. The generic parameter throws away what the adapter knows, and the cast only exists to get it back. If the create method were ever changed to return a different holder, nothing would flag it until a bind threw a ClassCastException.

I could keep the generic type and pull the cast into a small helper. That only moves the cast somewhere else. RecyclerView.Adapter is meant to be given its concrete holder type, so I make MWPBuyableHecatonstylonShornHolder the type argument. Both overrides then use that type directly and the cast goes away. MWPBuyableHecatonstylonShornHolder is already returned where a RecyclerView.ViewHolder is expected, so it is a ViewHolder subclass and satisfies the type bound. While I am in onCreateViewHolder, I also split the long one-line inflate. The LayoutInflater goes into a local variable and the holder is built from its inflate call. The layout, parent and attach flag stay the same, and no new import is needed.

Behaviour does not change. For position 3, binding today casts the holder and calls showLookMeAdapterHolder(3, data, lookListerner). After the change the same call happens on the already-typed holder. A listener that is still null is passed as null, as before. getItemCount, setData and setLookListerner are outside this work and stay as they are. Setting the adapter on a RecyclerView works as before. Code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would probably stop compiling, and that still has to be checked. No such use is known in the program.

A test should inflate rows for a small list and check that each bound row shows the same content as before. It should also check that a listener set through setLookListerner reaches the holder. Apart from that, the check is simply that the adapter compiles without any cast.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MWPRarefactionExemplifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MWPRarefactionExemplifyAdapter extends RecyclerView.Adapter<MWPBuyableHecatonstylonShornHolder> {
 
     /**
      * Starts empty, so the adapter reports 0 rows until setData supplies a list.
@@ -41,13 +41,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MWPBuyableHecatonstylonShornHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mwp_disturb_refectory_likeadapter,parent,false));
+    public MWPBuyableHecatonstylonShornHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new MWPBuyableHecatonstylonShornHolder(inflater.inflate(R.layout.mwp_disturb_refectory_likeadapter,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MWPBuyableHecatonstylonShornHolder) holder).showLookMeAdapterHolder(position,data,lookListerner);
+    public void onBindViewHolder(MWPBuyableHecatonstylonShornHolder holder, int position) {
+        holder.showLookMeAdapterHolder(position,data,lookListerner);
     }
 
     @Override
